The message list adapter repeats itself in ways that make it hard to follow. The header and footer are counted in two separate places, and the two counts could drift apart. The full-width layout setup is written out twice. View types are chosen through nested ternaries. The header and footer holders are identical copies that the bind step has to test for one by one. I want one place that answers each question about the header, footer and message rows. Row positions, view types, thrown messages and binding must stay exactly as they are today.

The adapter wraps a list of DanmuMessage rows with at most one header view and one footer view. Several parts of it have to agree on the same few facts: whether a header exists, whether a footer exists, and how many messages there are. Today those facts are worked out in more than one place, and in slightly different forms.

getItemCount reads mItems with its own null check. It then adds one if footerView is non-null and one if headerView is non-null, and tests the fields directly. getHeaderViewCount separately returns headerView == null ? 0 : 1. There is no footer counterpart, and haveHeaderView and haveFooterView wrap the same null checks a third time. The agreement holds now, but only because each copy happens to say the same thing. If the rule for what counts as a header changes in one place, the position arithmetic in onBindViewHolder and the footer test in isFooterPosition would silently disagree.

I want getItemCount to be a plain sum of three counts: header rows, message rows and footer rows. Each count should come from a single helper. The header and footer counts go through haveHeaderView and haveFooterView, so the null checks live in one spot. The message count keeps the existing rule that a null mItems means zero messages, which the field's own comment promises. Mapping an adapter position to a message moves into one helper as well. That helper subtracts getHeaderViewCount, exactly as the bind step does now, and takes over the worked example comment about positions 1 to 3 mapping to indices 0 to 2.

The second piece of duplication is in addHeaderView and addFooterView. Both set the same MATCH_PARENT by WRAP_CONTENT layout params on the incoming view, in identical long lines. The explanatory comment sits only on the header copy. I am pulling that into a small private static helper that takes the view and carries the comment. Both add methods call it at the same point as before: after the "already exists" check and before the field is assigned. The exception texts, "hearview has already exists!" and "footerView has already exists!", stay exactly as written, typo included. Nothing else in the add methods moves. addFooterView still assigns footerView before calling notifyItemInserted(getItemCount()-1), so the comment explaining that ordering remains true.

I considered a single generic "add extra view" method that takes a flag for header or footer. The two methods differ in their exception text, the field they assign and the position they notify, so a shared method would need three parameters to express almost nothing. Sharing only the layout step removes the real repetition without obscuring the two methods.

getItemViewType and onCreateViewHolder both use nested ternaries. In getItemViewType the order of the tests matters. The comment above it says the header is tested first, so with a header and footer but no items, position 0 is the header and 1 is the footer. An if chain that checks isHeaderPosition, then isFooterPosition, and otherwise returns TYPE_ITEM keeps that order and makes it readable, and the comment stays accurate. In onCreateViewHolder, a switch on viewType with cases for TYPE_HEADER and TYPE_FOOTER and a default that inflates R.layout.item_info gives the same three outcomes. The inflation call is unchanged, with the parent's context and attachToRoot false. Routing any unexpected value to the item layout matches what the ternary did, since its last branch was also the fall-through.

The third piece is the holder classes. HeaderHolder and FooterHolder have identical bodies, and onBindViewHolder has to name both in an instanceof check to skip binding. I am introducing a common base holder for rows that wrap a stored view and are never bound. Both existing classes extend it, and onBindViewHolder tests once for that base type. I keep HeaderHolder and FooterHolder as named classes rather than collapsing them. They are package-visible inner classes, something in the same package could refer to them, and keeping them costs almost nothing. Every header holder and footer holder is still an instance of the same class as before, and is now also an instance of the shared base.

I am deliberately leaving isFooterPosition alone. It compares against getItemCount() - 1, and its comment notes that the footer's position moves as mItems grows or shrinks. Because getItemCount now sums the same three quantities, that comparison still lands on the same index. Rewriting it in terms of the new counts would only change its wording.

Take a concrete case: three messages with both a header and a footer. Today getItemCount starts at 3 from mItems.size(), adds 1 for the footer and 1 for the header, and returns 5. After the change it returns 1 + 3 + 1, which is also 5. Position 0 is the header, position 4 is the footer, and positions 1 to 3 bind mItems indices 0 to 2, because the lookup helper subtracts the header count of 1. In the same setup, addFooterView calls notifyItemInserted(4) in both versions, since getItemCount already includes the footer when it runs.

A second case: mItems is null, there is no header, and there is a footer. Today getItemCount gives 0 + 1 = 1, isHeaderPosition(0) is false because there is no header, isFooterPosition(0) is true because 0 equals 1 - 1, and position 0 is TYPE_FOOTER. After the change the message count is 0, the sum is again 1, and the if chain reaches the same footer answer. onBindViewHolder returns early for the footer holder through the base-type check, so the null list is never indexed.

The side effect in binding must not shift. onBindViewHolder still sets coinName, coinResult and coinTime from the user name, content and uid of the same message. It still calls AppCommonUtils.setMaxMessage with that message's id on every bind, including rebinds. Only how the message is looked up changes, not which message it is.

There are a few edge cases to keep in mind. With no header, the lookup subtracts 0, so position n maps to index n, as before. With a header but no messages and no footer, getItemCount is 1 and the only row is the header. The static layout helper touches only the view it is given, so apart from the "already exists" check no adapter state is read or written during an add call before the field is assigned.

For tests, the existing setup builds the adapter with three messages, then adds a header and a footer. That setup is a good base. A test should pin down that getItemCount is 5, that getItemViewType gives header at 0, item at 1 to 3 and footer at 4, and that created holders for positions 0 and 4 are a HeaderHolder and a FooterHolder wrapping the added views. It should also check that a second addHeaderView or addFooterView still throws IllegalStateException with the unchanged message. A footer-only adapter over an empty list is worth a case too: position 0 should come back as the footer.

@@ -52,16 +52,20 @@
     public int getItemViewType(int position) {
         // Header is tested first, so with a header and footer but no items, position 0 is header
         // and 1 is footer; with only a footer and no items, position 0 is the footer.
-        return isHeaderPosition(position) ? TYPE_HEADER : isFooterPosition(position)? TYPE_FOOTER:TYPE_ITEM;
+        if (isHeaderPosition(position)) {
+            return TYPE_HEADER;
+        }
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     public void addHeaderView(View header) {
         if (haveHeaderView()) {
             throw new IllegalStateException("hearview has already exists!");
         } else {
-            // MATCH_PARENT width and WRAP_CONTENT height, so the header spans the
-            // full list width.
-            header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            fillRowWidth(header);
             headerView = header;
             notifyItemInserted(0);
         }
@@ -71,7 +75,7 @@
         if (haveFooterView()) {
             throw new IllegalStateException("footerView has already exists!");
         } else {
-            foot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            fillRowWidth(foot);
             footerView = foot;
             // footerView is set before this call, so getItemCount already includes it and its last
             // index is the new footer's position, e.g. 3 items plus a header gives 5 rows and
@@ -79,6 +83,13 @@
             notifyItemInserted(getItemCount()-1);
         }
     }
+    /*让headerView/footView占满整行*/
+    private static void fillRowWidth(View view) {
+        // MATCH_PARENT width and WRAP_CONTENT height, so the header or footer spans the
+        // full list width.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     public boolean haveHeaderView() {
         return headerView != null;
     }
@@ -99,16 +110,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         /*判断ViewType 返回不同的ViewHolder*/
-        return viewType == TYPE_FOOTER ? new FooterHolder(footerView) : viewType == TYPE_HEADER ?  new HeaderHolder(headerView): new MessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_info, parent, false));
+        switch (viewType) {
+            case TYPE_HEADER:
+                return new HeaderHolder(headerView);
+            case TYPE_FOOTER:
+                return new FooterHolder(footerView);
+            default:
+                return new MessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_info, parent, false));
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         /*headView和footView不用绑定数据*/
-        if (holder instanceof HeaderHolder || holder instanceof FooterHolder) return;
+        if (holder instanceof FixedViewHolder) return;
         MessageViewHolder hold = (MessageViewHolder) holder;
-        // Example: with a header and 3 messages, positions 1 to 3 map to mItems indices 0 to 2.
-        DanmuMessage bean = mItems.get(position - getHeaderViewCount());
+        DanmuMessage bean = getMessageAt(position);
         hold.coinName.setText(bean.getUserName());
         hold.coinResult.setText(bean.getMessageContent());
         hold.coinTime.setText(bean.getUid());
@@ -121,15 +138,28 @@
 
     @Override
     public int getItemCount() {
-        int itemCount = (this.mItems == null ? 0 : this.mItems.size());
-        if (footerView != null) itemCount += 1;
-        if (headerView != null) itemCount += 1;
-        return itemCount;
+        return getHeaderViewCount() + getMessageCount() + getFooterViewCount();
     }
 
     /*获得headView的数量*/
     private int getHeaderViewCount() {
-        return headerView == null ? 0 : 1;
+        return haveHeaderView() ? 1 : 0;
+    }
+
+    /*获得footView的数量*/
+    private int getFooterViewCount() {
+        return haveFooterView() ? 1 : 0;
+    }
+
+    /*获得消息的数量, mItems为null时为0*/
+    private int getMessageCount() {
+        return mItems == null ? 0 : mItems.size();
+    }
+
+    /*根据adapter位置取得消息*/
+    private DanmuMessage getMessageAt(int position) {
+        // Example: with a header and 3 messages, positions 1 to 3 map to mItems indices 0 to 2.
+        return mItems.get(position - getHeaderViewCount());
     }
 
 
@@ -152,13 +182,23 @@
             ButterKnife.bind(this, itemView);
         }
     }
-    class HeaderHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holder for a header or footer row; it wraps the stored view as is and is never bound to a
+     * message.
+     */
+    class FixedViewHolder extends RecyclerView.ViewHolder {
+
+        public FixedViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+    class HeaderHolder extends FixedViewHolder {
 
         public HeaderHolder(View itemView) {
             super(itemView);
         }
     }
-    class FooterHolder extends RecyclerView.ViewHolder {
+    class FooterHolder extends FixedViewHolder {
 
         public FooterHolder(View itemView) {
             super(itemView);
